Tapping a brand row can report the wrong position. The row's position is remembered when the row is bound. It is not looked up when the tap happens. If the list is swapped through notifyDataSetChanged(list) and the user taps a row before the RecyclerView has redrawn, the listener gets an index from the old list. That index can point at a different brand or past the end of the new list. Taps should report the row's position in the list the adapter holds now. A tap on a row whose position is not known yet should be ignored.

Today the click path has two halves. In onBindViewHolder the adapter stores the bind-time position as the item view's tag with holder.itemView.setTag(position) and registers itself as the click listener. In onClick it casts the tag back to Integer and hands it to mOnItemClickListener.onItemClick. The header comment describes this, and the comment in onBindViewHolder admits that a row only becomes clickable once it has been bound.

The weakness is that a view's tag is a snapshot. It only changes when onBindViewHolder runs again for that view. Between a data change and the next layout pass, the rows on screen still carry their old tags. notifyDataSetChanged(list) replaces productBrandLists and calls the base notifyDataSetChanged(), which only schedules the rebind. A tap that lands in that gap is reported with an index into the list that is no longer there. The fragment feeds the adapter through notifyDataSetChanged(productBrandList) and registers itself as the listener, so it probably indexes its own list with the reported position.

Here is a concrete case. The list has five brands and the user is looking at the row bound at position 4, whose tag is 4. The fragment then calls notifyDataSetChanged with a two-item list. If the row is tapped before the layout pass, the present onClick reports 4. Indexing a two-element list with 4 fails, and indexing a list of the same size silently picks the wrong brand. With the fix, the same tap asks the holder for its adapter position. RecyclerView reports RecyclerView.NO_POSITION until the full rebind has happened, so the tap is dropped. After the rebind, a tap on the first row reports 0, the same as today.

The same staleness would appear with any finer-grained change. Suppose someone later uses notifyItemInserted or notifyItemRemoved. RecyclerView then moves existing rows without rebinding them, so their tags keep the old numbers. The stored Integer is simply the wrong source of truth for a position.

RecyclerView already tracks the live position of every row through the view holder's getAdapterPosition(). So I will tag each row view with its AllListAdapterViewHolder instead of a number. A view belongs to exactly one holder for its whole life, so the tag and the click listener can be set once in onCreateViewHolder rather than on every bind. That also removes the bind-order dependency the old comment warned about. onClick then resolves the position at tap time through a small private helper. The helper returns NO_POSITION when the tag is not a holder, when getAdapterPosition() is negative, or when the position is not below getItemCount(). The last check covers the window where productBrandLists has already been replaced but the holder still reports a position it had in the longer list. onClick calls the listener only when the helper gives a real position.

I considered one alternative that the code itself suggests: keep the Integer tag and clamp it against getItemCount() in onClick. That would stop the out-of-range case but still report wrong positions when the list keeps its size or when rows shift. It only treats the symptom, so I prefer asking the holder.

Dropping the tap entirely, rather than guessing, matches the RecyclerView guidance for NO_POSITION. At that moment the adapter does not know which entry is under the finger, and any number would be a guess. The existing rule stays as it is: with no listener set, the tap is ignored. The listener still receives the tapped view and an int position, so the fragment's onItemClick implementation compiles and behaves the same for every tap on a properly laid-out list.

Other parts must change with this. The header comment currently says each bound row stores its position as the tag and that onClick reads it back, so it has to describe the holder tag and the dropped taps. The comment in onBindViewHolder about clickability after binding becomes false once the tag and listener move to onCreateViewHolder, so it goes along with the two setter lines. The comment in notifyDataSetChanged(list) should say that taps before the rebind are dropped, not reported against the old list. The title binding, getItemCount, the inflation call and the public method names all stay untouched.

The tag is now set on itemLayoutView, the view passed to the AllListAdapterViewHolder constructor. That view is the holder's itemView, so the tapped view in onClick is the same view whose tag holds the holder. Nothing else in this adapter reads the tag. The fragment probably does not rely on the tag being an Integer, but that still has to be checked before relying on it.

A test should pin down a few things. Tapping a laid-out row reports its index. After notifyDataSetChanged(list) with a shorter list, a tap before the next layout pass does not reach the listener. After the layout pass, taps report indices valid for the new list. A view whose tag is not a holder produces no callback. With no listener registered, nothing happens and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per ProductBrandList entry and shows its brand name in the row
- * title. Taps are reported to an optional OnItemClickListener. Each bound row stores its adapter
- * position as the view tag and uses the adapter as its click handler, so onClick reads that tag
- * back and passes it along with the tapped view. notifyDataSetChanged(list) swaps in a whole new
- * list and redraws every row.
+ * title. Taps are reported to an optional OnItemClickListener. Each created row stores its view
+ * holder as the view tag and uses the adapter as its click handler, so onClick asks that holder for
+ * the row's current adapter position and passes it along with the tapped view. Taps on rows whose
+ * position is not known yet, such as right after the list was swapped and before the rows were
+ * redrawn, are ignored. notifyDataSetChanged(list) swaps in a whole new list and redraws every row.
  */
 package com.evrovia.allpointsrewards.view.adapters;
 
@@ -51,6 +52,11 @@
         // root's XML layout width and height are not applied to the row.
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(resLayoutId, null);
         holder = new AllListAdapterViewHolder(itemLayoutView);
+
+        // The holder stays the tag for the whole life of the row view, so a tap can always ask it
+        // for the row's current position instead of a position remembered at bind time.
+        itemLayoutView.setTag(holder);
+        itemLayoutView.setOnClickListener(this);
         return holder;
     }
 
@@ -60,11 +66,6 @@
         // Appending "" turns a null brand name into the text "null" rather than passing null to
         // setText.
         holder.title.setText(productBrandLists.get(position).getBrandName() + "");
-
-        // The position is saved as the tag at bind time, and onClick casts it back to Integer, so
-        // a row can only be clicked after it has been bound here.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     /**
@@ -78,8 +79,30 @@
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
             // With no listener set, the tap is ignored.
-            mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
+            int position = getClickedPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                // A row that is not bound to an entry of the present list reports no position,
+                // and such a tap is dropped instead of being reported with a stale index.
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
+    }
+
+    /**
+     * @param view : row view that was tapped
+     * @return current adapter position of the row, or RecyclerView.NO_POSITION when the row is
+     * not bound to an entry of the present list
+     */
+    private int getClickedPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof AllListAdapterViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((AllListAdapterViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -89,7 +112,9 @@
      */
     public void notifyDataSetChanged(ArrayList<ProductBrandList> list) {
         // The adapter keeps the caller's list object itself, and the base no-argument
-        // notifyDataSetChanged() then rebinds every visible row against it.
+        // notifyDataSetChanged() then rebinds every visible row against it. Until that rebind has
+        // happened the rows report no adapter position, so a tap in between is dropped rather than
+        // reported with an index into the old list.
         productBrandLists = list;
         notifyDataSetChanged();
     }
